The start run only ever moves forward. Every activity the app starts is built and treated as the current screen, but nothing notices when an activity finishes itself. After a detail screen closes and the app is back on the screen below, the run still treats the closed screen as current, and the final shot shows a screen that is gone. Covered screens also stay resumed, which is not how Android runs them. The run should follow returns as well as starts. It should report which screens finish and which one comes back, save a screen before it closes, and end with a shot of the screen really on top.

Today `start()` keeps a single `current` activity. Each intent taken from `nextStarted()` replaces it. The covered one is saved with `shot(current, n - 1)` and then simply forgotten. `show()` builds each activity with `setup()` and keeps only the activity, so the runner has no handle to drive its lifecycle later. Two things follow from that. First, a covered activity is never paused or stopped, so it stays resumed underneath the new one. Second, if the top activity calls `finish()`, the loop has no idea. It keeps `current` pointing at the finished activity, and the final `shot(current, n - 1)` draws that dead screen under the highest number.

The naming also rests on an assumption that only holds while the run moves forward. The comment says the covered screen "was numbered one less than the next counter value". Once a return is possible, the screen on top can be any earlier number, so `n - 1` would misname the file.

What I want instead is a back stack of built screens. Each entry keeps its `ActivityController` and its running number. That gives me the handle to pause, stop, restart, resume and destroy, and it lets the saved file use the screen's own number. A small `Screen` holder carries both. A new `open()` builds the activity, prints the same "activity n: class" line as before, and returns that holder. `show()` stays as a thin wrapper that returns the activity as it does today, so anything else that calls it keeps working.

I could instead keep a parallel list of activities and look the numbers up by position. That would still leave no controller to drive the lifecycle, and the lifecycle is the whole point of following a return.

The covering step changes little. It still waits 3000 ms, still saves the screen on top, and then pauses and stops it before the new screen is pushed. After the inner loop in each pass, and once more before the final shot, a `dropFinished()` step walks the stack and removes every activity whose `isFinishing()` is true. It has to look at the whole stack and not just the top. The common splash pattern is to start the main screen and then finish. In that case the splash is already covered and stopped by the time the pass ends, so it only needs destroying, not another shot. If the finishing screen is the top one, it gets the treatment a covered screen gets, a shot and then pause and stop, before it is destroyed. The screen that comes back on top is then restarted and resumed, the way Android brings back a stopped activity. Each drop prints "finished n: class" and each return prints "back to activity n: class", so the console tells the full story.

Take an example. The launcher L starts A, A starts B, and B later finishes. Under the present lines the output is activities 1 L, 2 A and 3 B, with files 1-L, 2-A and a final 3-B drawn from the finished B. Under the new lines the first three print lines and 1-L and 2-A are the same. Then "finished 3: B" appears and 3-B is saved as it closes. "back to activity 2: A" follows, and the final shot saves 2-A again from its later state, overwriting the earlier file of the same name. In the splash case, with L starting M and finishing, the files are 1-L and 2-M as today. The only difference is an extra "finished 1: L" line.

There are a few edge cases. If every screen finishes, the stack is empty. A later start must then not try to shoot or stop a missing top, and the final shot is skipped. A screen that comes back and is covered again is shot again under its old number, which just refreshes its file. The covering shot of a finishing splash happens before `dropFinished()` runs, so that screen is never shot twice in one pass. Intents without a component are still skipped as before.

The header comment has to mention returns and saving on close, and say that the final shot covers the screen on top. The comment about numbering has to say the file uses the screen's own number. The new code needs imports for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`.

A test should pin down three things. A launched activity that starts a second one and then finishes from it should end with the first one resumed and on top. The final file should carry the first screen's number. A splash that finishes itself right after starting another should leave a single screen on the stack with no "back to" line printed.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher activity for a fixed time and follows every activity the app
- * starts by building each one in turn. For each screen it prints a running number and the class
- * name, and it saves a PNG of every screen just before a newer one covers it. The run ends after
- * start.seconds (default 20), and a final shot covers the last screen; the launcher activity is
+ * starts by building each one in turn, and every activity that finishes by returning to the one
+ * below it. For each screen it prints a running number and the class name, and it saves a PNG of
+ * every screen just before a newer one covers it or it closes. Covered screens are paused and
+ * stopped, and a screen that comes back on top is restarted and resumed. The run ends after
+ * start.seconds (default 20), and a final shot covers the screen on top; the launcher activity is
  * number 1.
  */
 package com.brarerio.android.myfuture;
@@ -15,10 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -33,34 +39,82 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<?> cls = Class.forName(intent.getComponent().getClassName());
-        Activity current = show(cls, intent, 1);
+        Deque<Screen> stack = new ArrayDeque<>();
+        stack.push(open(cls, intent, 1));
         // The run length comes from the start.seconds system property, converted to milliseconds.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
         int n = 2;
         while (System.currentTimeMillis() < end) {
             runFor(200);
             Intent next;
-            // Each started intent becomes the new current screen, so a chain of starts within one
+            // Each started intent becomes the new top screen, so a chain of starts within one
             // pass is followed in order; an intent with no component is skipped.
             while ((next = nextStarted()) != null) {
                 if (next.getComponent() == null) continue;
                 // let the screen below fill in before it is covered
                 runFor(3000);
-                // The screen being covered was numbered one less than the next counter value, so
-                // screen 1 is saved as 1-<class>.png just before screen 2 is built.
-                shot(current, n - 1);
-                current = show(Class.forName(next.getComponent().getClassName()), next, n++);
+                // The screen being covered is saved under its own number, so screen 1 is saved as
+                // 1-<class>.png just before screen 2 is built; it is then paused and stopped.
+                Screen top = stack.peek();
+                if (top != null) {
+                    shot(top.controller.get(), top.n);
+                    top.controller.pause().stop();
+                }
+                stack.push(open(Class.forName(next.getComponent().getClassName()), next, n++));
             }
+            dropFinished(stack);
         }
         runFor(1000);
-        shot(current, n - 1);
+        dropFinished(stack);
+        Screen last = stack.peek();
+        if (last != null) shot(last.controller.get(), last.n);
+    }
+
+    /** A built screen with its running number; the controller drives its lifecycle. */
+    static final class Screen {
+        final ActivityController<Activity> controller;
+        final int n;
+
+        Screen(ActivityController<Activity> controller, int n) {
+            this.controller = controller;
+            this.n = n;
+        }
     }
 
     @SuppressWarnings("unchecked")
+    static Screen open(Class<?> cls, Intent intent, int n) {
+        ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) cls, intent).setup();
+        System.out.println("activity " + n + ": " + cls.getName());
+        return new Screen(c, n);
+    }
+
     static Activity show(Class<?> cls, Intent intent, int n) {
-        Activity a = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
-        System.out.println("activity " + n + ": " + cls.getName());
-        return a;
+        return open(cls, intent, n).controller.get();
+    }
+
+    // Drops every screen that has finished itself. A finished top screen is saved, paused and
+    // stopped first; the screen that then comes back on top is restarted and resumed.
+    static void dropFinished(Deque<Screen> stack) throws Exception {
+        Screen top = stack.peek();
+        boolean topGone = false;
+        for (Iterator<Screen> it = stack.iterator(); it.hasNext(); ) {
+            Screen s = it.next();
+            Activity a = s.controller.get();
+            if (!a.isFinishing()) continue;
+            if (s == top) {
+                shot(a, s.n);
+                s.controller.pause().stop();
+                topGone = true;
+            }
+            s.controller.destroy();
+            it.remove();
+            System.out.println("finished " + s.n + ": " + a.getClass().getName());
+        }
+        Screen back = stack.peek();
+        if (topGone && back != null) {
+            back.controller.restart().resume();
+            System.out.println("back to activity " + back.n + ": " + back.controller.get().getClass().getName());
+        }
     }
 
     static void shot(Activity a, int n) throws Exception {
